When the movie page loads recommendations by theme, a theme that ends up with no albums still reaches the callback as a key with an empty list. Every caller that draws one row per key then has to filter out the blank ones itself. Let callers ask for such themes to be left out of the result, both on the first load and on the load by theme ids, and let them check whether this is on. It must be off by default. The tag list stays complete, and if no theme has albums the callback still succeeds, with an empty map.

Both per-theme results end the same way: a list of albums is built for one theme and then put into multiAlbumMap without looking at it. In the theme-id branch that is multiAlbumMap.put(tagId, aList), and in the branch that walks the response's themes it is multiAlbumMap.put(theme.id, aList). Neither put has a condition, so a theme that matched nothing is delivered just like a theme with ten albums. The comment in the theme-id branch even spells this out: an id with no tag in tagList maps to an empty list.

That is a defensible default, because a caller can look up any id it asked for and get a list back. It is awkward for a caller that turns each key into a row, since it must repeat the same emptiness check after every load. The set is where the lists are assembled, so it is the natural place to offer the choice. I want it as a setting on the object, next to setMyMoviePage, which already configures a set through a plain setter. Another parameter on loadDataAsync would force a second overload of a method that already takes six arguments.

The default has to be false. Existing callers pass ids such as "t1,t2" as the custom names while requesting only "t2", and they may well rely on finding both keys in the answer. With the flag off, the new helper goes straight to the same put with the same key and the same list, so those callers get what they get now.

Take tagId_CustomName "a,b" where two returned albums belong to the tag a and none to b. Today the map has a with two albums and b with an empty list. With the flag off that stays exactly so. With the flag on, the list for b is empty, the helper returns before the put, and the map holds only a. The same goes for the other branch: for themes t1 with one matched album and t2 with none, today's keys are t1 and t2, and with the flag on only t1 remains.

I put the decision in one private method, putThemeAlbums, rather than writing the condition at each put. The two branches should never disagree about what counts as an empty theme, and a shared method keeps them aligned. It also leaves the surrounding loops alone. It only withholds a key, so the order in which the remaining ones are put does not change.

Removing the tag of an empty theme from tagList as well looks tempting, but I decide against it. The theme-id branch loops over tagList to match albums, so dropping a tag because one response had nothing for it would make a later request for that theme come back empty too. The consequence is that a caller who walks getTagList and looks up each id can get null from the map once the flag is on. That belongs in the setter's comment, so nobody switches it on without knowing.

If every theme is empty, the flag leaves an empty map, and the callback.onSuccess call after each loop still runs with it. I keep that as a success, because the request itself worked and turning it into a failure would mix up "nothing to show" with a broken response. The flag is read when the response is handled, not when the request is sent, so changing it while a call is in flight affects that call; the comment says so. A `to == 1` response carries a single list and not themes, so the setting does not apply to it.

The comment in the theme-id branch has to change, since its statement about empty lists no longer holds in every case. Tests should pin the default first: an unmatched id still maps to an empty list. Then, with the flag on, they should check that the key is absent in both branches, that themes with albums keep theirs, that getTagList still contains the left-out theme, and that an entirely empty result arrives through onSuccess.

@@ -62,6 +62,10 @@
 	private String bucket = "";
 	private String eventId = "";
 	private boolean anonymous = false;
+	/**
+	 * When true, a theme that ends up without albums gets no key in the map given to the callback.
+	 */
+	private boolean skipEmptyThemes = false;
 	
 	public MyMovieSet(String setType) {
 		this.setType = setType;
@@ -155,6 +159,32 @@
 	
 	public void setMyMoviePage(MyMoviePageType type) {
 		pageType = type;
+	}
+	
+	/**
+	 * Chooses whether a theme without albums is left out of the result map. Off by default, so such
+	 * a theme maps to an empty list. The flag is read when a response arrives and covers both
+	 * per-theme results; the single list of a `to == 1` response is not affected. getTagList keeps
+	 * the tags of themes that were left out, so looking up such a tag's id in the map gives null.
+	 * If every theme is left out, the callback gets an empty map as a success.
+	 */
+	public void setSkipEmptyThemes(boolean skip) {
+		skipEmptyThemes = skip;
+	}
+	
+	public boolean isSkipEmptyThemes() {
+		return skipEmptyThemes;
+	}
+	
+	/**
+	 * Puts the albums of one theme into the result map, unless there are none and empty themes are
+	 * to be skipped.
+	 */
+	private void putThemeAlbums(Map<String, List<Album>> multiAlbumMap, String themeId, List<Album> albums) {
+		if (skipEmptyThemes && albums.isEmpty()) {
+			return;
+		}
+		multiAlbumMap.put(themeId, albums);
 	}
 	
 	public void loadDataAsync(String EX_PAGEID, String P_PAGEID, String themeIds, final int count, final String tagId_CustomName,
@@ -183,8 +213,9 @@
 								List<Album> list = model.getAlbumList();
 								// Example: "a,b" yields keys a and b, each holding the albums
 								// whose tvQid is in the album ids of the tag with that id; an id
-								// with no tag in tagList maps to an empty list. Keys go into a
-								// HashMap, so their order is not kept.
+								// with no tag in tagList maps to an empty list, or gets no key
+								// when skipEmptyThemes is set. Keys go into a HashMap, so their
+								// order is not kept.
 								for (String tagId : tagId_CustomName.split(",")) {
 									List<Album> aList = new ArrayList<Album>();
 									for(Tag tag : tagList) {
@@ -201,7 +232,7 @@
 											}
 										}
 									}
-									multiAlbumMap.put(tagId, aList);
+									putThemeAlbums(multiAlbumMap, tagId, aList);
 								}
 								callback.onSuccess(0, multiAlbumMap);
 							} else {
@@ -310,7 +341,7 @@
 													}
 												}
 											}
-											multiAlbumMap.put(theme.id, aList);
+											putThemeAlbums(multiAlbumMap, theme.id, aList);
 										}
 										callback.onSuccess(0, multiAlbumMap);
 									}else{
